Every list that uses this divider also gets a gap, and a painted band, after its last item. That leaves stray trailing space or a dangling line at the end of lists. Screens should be able to choose dividers only between items, while existing lists keep today's look.

Today `getItemOffsets` reserves `dividerSize` pixels after every item without exception. The comment there says so outright: the last item gets the bottom gap too. `drawVertical` and `drawHorizontal` then paint a band for every attached child, starting at the child's edge plus its margin. So a list always ends with one extra gap. If the colour is opaque, that gap is a visible band after the final item. Nothing lets a caller ask for separators only between items.

I want a public boolean `showLastDivider`, defaulting to true, in the same public-field style as `orientation`, `paint` and `divider`. One private helper, `hasDividerAfter`, decides whether a given child gets a gap. The offsets and both draw loops all ask that helper, so what is reserved and what is painted cannot drift apart. Simply looping to `childCount - 1` in the draw methods is wrong. The last attached child is only the last item when the list is scrolled to its end. The check has to use the adapter position from `getChildAdapterPosition` against `getItemCount()`.

For edge cases: when there is no adapter, or the position is `NO_POSITION` (for example a view being removed during an animation), the helper keeps the gap. That avoids a jump in the middle of an animation. When the flag is false and the child is the last item, `getItemOffsets` returns right after `super.getItemOffsets`, which has already zeroed `outRect`. Because the default is true, every current caller gets exactly what it gets today. The header comment and the comment in `getItemOffsets` need to mention the option. A test should pin down two things. First, with the flag false, the last adapter position gets an empty rect while earlier positions get `dividerSize`. Second, with the default, every position still gets `dividerSize`.

As an example, take a vertical list of three items with `dividerSize` 10. Today positions 0, 1 and 2 each get a bottom offset of 10, which is 30 pixels of gaps, and a band is drawn under item 2. With `showLastDivider` set to false, positions 0 and 1 still get 10 each, position 2 gets 0, and only two bands are drawn. For a horizontal list the same holds with right offsets.

@@ -1,5 +1,6 @@
 /*
- * Reserves a dividerSize-pixel gap after every item of a RecyclerView and paints that gap.
+ * Reserves a dividerSize-pixel gap after every item of a RecyclerView (or after every item but the
+ * last one when showLastDivider is false) and paints that gap.
  * getItemOffsets and onDraw use the same orientation test. For LinearLayoutManager.VERTICAL the
  * gap goes below each item, and drawHorizontal fills a band across the padded width. For any other
  * value the gap goes to the right, and drawVertical fills a band down the padded height. Each band
@@ -35,6 +36,11 @@
      */
     public Drawable divider;
 
+    /**
+     * When false, the last adapter item gets neither a gap nor a painted band. Defaults to true.
+     */
+    public boolean showLastDivider = true;
+
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         this.dividerSize = dividerSize;
         this.orientation = orientation;
@@ -54,6 +60,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -78,6 +87,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
@@ -92,11 +104,23 @@
         }
     }
 
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent)) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the bottom gap, the last one included.
+            // Every item gets the bottom gap, the last one included unless showLastDivider is false.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
